Pulling the header down misbehaves when more than one finger touches the view. If the finger doing the pulling lifts while another rests on the screen, the header jumps by the gap between them, because the position is suddenly read from the other finger. The same mix-up can make the view take a gesture away from the list although no finger has moved down. The pull should follow one finger at a time, continue smoothly from where it is when another finger takes over, and start only on a real downward movement. One-finger behaviour should stay as it is.

The pull gesture is a distance between two remembered positions: downY, where the drag starts, and lastY, where the finger is now. Both are filled from event.getY() with no argument. That call always answers for the pointer at index 0 of the event, whichever finger that happens to be. With one finger this is harmless. With two, index 0 is not a stable identity, and nothing in handleDown or handleMove notices when it changes hands.

The change of hands happens when the first finger lifts. Android sends ACTION_POINTER_UP, and from the next event on, the remaining finger sits at index 0. onTouchEvent has no case for that action, and it switches on getAction(), which also packs the pointer index into the value. So the event passes unnoticed, and the next handleMove stores the other finger's Y in lastY while downY still belongs to the finger that is gone.

A worked example makes the jump visible. Finger A lands at 200 and pulls to 260, so the drag distance is 60. Finger B rests at 500. A lifts, and the next move reads 500, so the distance becomes 300 although B has not moved. The header comment says the margin is the hidden one plus half the drag distance, so a 120 px header goes from -90 to 30 in a single step. If B rests above A instead, the distance turns negative, and the header probably snaps shut in the same way.

onInterceptTouchEvent has the same flaw with a different result. It compares getRawY() with lastY and takes over the gesture when the difference is more than 6 and the list is at its top. Suppose A is at raw 300 and B at raw 700, and A lifts. On the next move y is 700 and lastY is still 300, so dy is 400. If the list is at its top, the gesture is taken from it, though no finger has moved down at all.

The cure is to remember which finger is being followed by its pointer id, which stays fixed for as long as that finger is down, and to look its index up for every move. I keep the id in one field shared by the intercept path and the touch path, because a gesture often begins in the first and continues in the second. ACTION_DOWN sets it in both places, and handleUp clears it.

Tracking the id is only half of it, because the followed finger can lift. Then the drag has to pass to one that remains, and the distance pulled so far has to survive. followPointer does that by moving downY by the same amount that lastY moves. In the example downY becomes 200 + 500 - 260, which is 440, and lastY becomes 500. The distance is still 60 and the margin stays at -90. If B then moves to 510, the distance is 70, exactly what ten more pixels of pulling should give.

I consider simpler answers. Ending the drag when any finger lifts would need no shifting, but the header would spring closed while the user still has a finger down and may be pulling. Resetting downY to the new finger's position would throw away the distance already pulled, which is only a jump in the other direction. Ignoring all events with more than one pointer would not help either, since the jump arrives in an event that has a single pointer again.

The shift must only happen when a drag is really in progress. Right after interception, lastY holds a raw screen position, while the handle methods work in view-relative ones, and dragging is still false. If a finger lifts at that moment, mixing the two would produce a nonsense start point. So followPointer leaves downY alone unless dragging is true, and the next handleMove sets downY itself, as it already does for the first move after interception.

The intercept path needs raw positions for any finger, and the argument-less getRawY() only serves index 0. The variant taking an index exists only on newer Android versions, so I do not want to depend on it. Within one event the offset between raw and relative Y is the same for every pointer, as long as the view is not scaled or rotated. So the raw Y of another finger is its relative Y plus that offset: with getRawY() 300, getY() 200 and B at relative 600, B's raw position is 700. For index 0 I return getRawY() directly, so one-finger gestures get exactly the number they get today, without rounding from the extra arithmetic.

On the intercept side, when the followed finger lifts, lastY simply becomes the next finger's raw position, since only the step between two events matters there. In the earlier example lastY becomes 700. If B then drifts to 702, dy is 2, and the list keeps the gesture. If B moves on to 712 in the next event, dy is 10 and the pull starts, as it should. A finger lifting that is not the followed one changes nothing in either path.

Another case appears when a finger comes back. Android usually hands out the lowest free id, so after A lifts and lands again, it tends to sit at index 0 ahead of B. Code reading index 0 would jump a second time. With the id remembered, B is found at index 1 and keeps the drag, and the returning finger is ignored until B lifts. Choosing the successor is simple: an ACTION_POINTER_UP event still contains the lifting finger, so there are always at least two pointers, and the lowest index that is not the lifting one is a valid choice.

The id may also be missing from an event. The list probably forbids interception while it scrolls, and a finger change could go unseen during that time. For that I fall back to the first pointer. In handleMove this goes through followPointer, so even then an ongoing drag keeps its distance. In onInterceptTouchEvent I take the position as a fresh reference and do not intercept on that event, because there is no earlier position of the same finger to measure against.

Both switches have to move to getActionMasked(), otherwise ACTION_POINTER_UP would match only when the lifting finger has index 0. Down, move, up and cancel carry no index, so those cases behave as before. The 6 px threshold, the isListAtTop() condition and the signatures of handleDown, handleMove and handleUp stay as they are. The comments on downY and lastY need rewording, since downY is no longer always the literal place where the drag begins.

Tests should feed built MotionEvents with explicit pointer ids. One should pull with A from 200 to 260, lift A with B at 500, send a move with B still there, and check that the top margin is unchanged. A second should bring A back at index 0 and check that B still drives the header. A third should lift A during interception with B 400 px lower and expect false on an unmoved B, then true after B moves down by more than 6 px with the list at its top. A plain one-finger pull and release should be pinned down beside them.

@@ -4,8 +4,9 @@
  * margin equal to the header's measured height hides it, and dragging sets that margin plus half
  * the drag distance. onInterceptTouchEvent takes over a downward move only while the child at
  * LIST_CHILD_INDEX is at its top. onTouchEvent then drives handleDown, handleMove and handleUp
- * through the RefreshState values. On release, a Scroller animates the margin back to hidden, and
- * computeScroll reads it.
+ * through the RefreshState values. Both follow one finger at a time, and when that finger lifts
+ * while others stay down, the gesture passes to one of them without a jump. On release, a Scroller
+ * animates the margin back to hidden, and computeScroll reads it.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -54,14 +55,20 @@
      */
     private int hiddenMargin;
     /**
-     * Y position, relative to this view, where the current drag started.
+     * Y position, relative to this view, that the drag distance is measured from. This is where
+     * the drag started, shifted each time the drag passes to another finger.
      */
     private int downY;
     /**
-     * onInterceptTouchEvent stores raw screen Y here, while the handle methods store view-relative
-     * Y.
+     * Last Y of the followed finger. onInterceptTouchEvent stores raw screen Y here, while the
+     * handle methods store view-relative Y.
      */
     private int lastY;
+    /**
+     * Pointer id of the finger that the gesture follows, or INVALID_POINTER between drags. The id
+     * stays the same while the finger is down, but its index in the event can change.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging = false;
     private boolean moved = false;
 
@@ -71,6 +78,11 @@
      * The header is added first, the search bar second and the list layout third.
      */
     private static final int LIST_CHILD_INDEX = 2;
+
+    /**
+     * Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public IMADLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -213,17 +225,75 @@
             return;
         }
 
-        int y = (int) event.getY();
+        activePointerId = event.getPointerId(0);
+        int y = (int) event.getY(0);
         downY = y;
-        lastY = (int) (event.getY());
+        lastY = y;
         dragging = true;
     }
 
+    /**
+     * One of several fingers lifts. The drag goes on with another finger if it was the followed
+     * one.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int next = nextPointerIndex(event);
+        if (next >= 0) {
+            followPointer(event, next);
+        }
+    }
+
+    /**
+     * Lets the drag follow the pointer at the given index. The start point moves along with it, so
+     * the distance dragged so far is kept. For example, a drag from 200 to 260 that passes to a
+     * finger at 500 continues as a drag from 440 to 500.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        int y = (int) event.getY(index);
+        // Before the first handled move, lastY can still be a raw screen Y, and handleMove sets
+        // downY itself.
+        if (dragging) {
+            downY += y - lastY;
+        }
+        lastY = y;
+        activePointerId = event.getPointerId(index);
+    }
+
+    /**
+     * For an ACTION_POINTER_UP event, returns the index of the pointer to follow from now on, or
+     * -1 when the lifted finger is not the followed one. The event still contains the lifted
+     * finger, so there are always at least two pointers.
+     */
+    private int nextPointerIndex(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return -1;
+        }
+        return liftedIndex == 0 ? 1 : 0;
+    }
+
+    /**
+     * Raw screen Y of any pointer. getRawY only covers the first one, but the offset between raw
+     * and view-relative Y is the same for all pointers of an event.
+     */
+    private int rawYOf(MotionEvent event, int index) {
+        if (index == 0) {
+            return (int) event.getRawY();
+        }
+        return (int) (event.getY(index) + (event.getRawY() - event.getY()));
+    }
+
     void handleMove(MotionEvent event) {
-        lastY = (int) (event.getY());
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger is not part of this event, so the first one takes over.
+            index = 0;
+            followPointer(event, index);
+        }
+        lastY = (int) event.getY(index);
         if (!dragging) {
             dragging = true;
-            downY = (int) event.getY();
+            downY = lastY;
         }
         if (!dragging) {
             return;
@@ -291,6 +361,7 @@
     public void handleUp(MotionEvent event) {
         dragging = false;
         moved = false;
+        activePointerId = INVALID_POINTER;
 
         if (state == RefreshState.LOADING) {
             return;
@@ -315,15 +386,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         // A move of more than 6 px down since the last event takes over the gesture when the list
-        // is at its top. Down events are never intercepted, so children still get taps.
-        int y = (int) ev.getRawY();
+        // is at its top. Down events are never intercepted, so children still get taps. Both
+        // positions must come from the same finger, or the gap between two fingers would count as
+        // a move.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastY = y;
+                activePointerId = ev.getPointerId(0);
+                lastY = rawYOf(ev, 0);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                int next = nextPointerIndex(ev);
+                if (next >= 0) {
+                    activePointerId = ev.getPointerId(next);
+                    lastY = rawYOf(ev, next);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No earlier position of this finger is known, so only take a reference.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = rawYOf(ev, 0);
+                    return false;
+                }
+                int y = rawYOf(ev, index);
                 int dy = y - lastY;
                 lastY = y;
                 if (dy > 6 && isListAtTop()) {
@@ -335,13 +423,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 handleDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
